Deleting a group posts each player's group-change event while the player map is still being walked, so listeners see a half-finished deletion: later players still hold the group. A listener that registers a player can also break the loop partway through. Every membership should be gone before any event fires.

Today deleteGroup clears the group's list from every zone, then walks playerGroups.entrySet(). It posts PermissionEvent.User.ModifyGroups from inside that loop each time a player's set loses the group. So a listener runs while the deletion is only partly done. Say players A and B both hold "builders". The event for A fires while B's set still contains "builders", so a listener that resolves B's groups sees a group that no longer has a list anywhere.

Worse, a listener may change the map. Other parts of the program register players on demand with registerPlayer, which may add a new key to playerGroups. If that happens inside the loop, the HashMap iterator throws ConcurrentModificationException on its next step. The exception escapes deleteGroup, B keeps "builders", and the Group.Delete event is never posted. A group can then survive half-deleted. Changing a value set, for example addPlayerToGroup on an already known player, is not a structural change, so registration is probably the real risk.

The fix is to separate the change of state from the notifications. The loop only removes the group and collects the affected idents in a List. After the loop, one ModifyGroups event is posted per ident, then Group.Delete, as now. The events keep today's order, because nothing changes the map structurally during the collecting pass. The same players get the same number of events, and the return values stay as they are.

I also considered iterating over a copy of the entry set while still posting inline. That avoids the exception but still exposes the half-done state, so collecting first is the better choice. ArrayList and List are already imported. The doc comment gains a sentence saying that events follow the complete removal, since callers may now rely on that.

A test should delete a group held by two players, with a ModifyGroups listener that asserts no player still holds the group and that registers a fresh ident. Then it should check that both players lost the group, that two user events and one delete event arrived, and that no exception escaped.

@@ -54,7 +54,8 @@
 
     /**
      * Removes a group from every zone and every player. System groups and unknown groups are
-     * refused.
+     * refused. The group-change events are posted only after the group is gone from every zone
+     * and every player, so listeners never see a partly deleted group.
      */
     public boolean deleteGroup(String group) {
         if (isSystemGroup(group) || !groupExists(group)) {
@@ -63,10 +64,15 @@
         for (Zone zone : getZones()) {
             zone.getGroupPermissions().remove(group);
         }
+        List<UserIdent> affected = new ArrayList<>();
         for (Map.Entry<UserIdent, Set<String>> e : playerGroups.entrySet()) {
             if (e.getValue().remove(group)) {
-                MinecraftForge.EVENT_BUS.post(new PermissionEvent.User.ModifyGroups(e.getKey()));
+                affected.add(e.getKey());
             }
+        }
+        // Listeners may touch the player map, so notify only once the iteration is over.
+        for (UserIdent ident : affected) {
+            MinecraftForge.EVENT_BUS.post(new PermissionEvent.User.ModifyGroups(ident));
         }
         MinecraftForge.EVENT_BUS.post(new PermissionEvent.Group.Delete(group));
         return true;
